When the ten-second arming countdown ends, the countdown dialogs are closed before the detector is started. If the activity that showed a dialog has already gone away, closing that dialog throws. The exception escapes the finish handler, so the app crashes and the alarm is never armed. A dialog that cannot be closed should not stop the detector from starting.

In onFinish the timer reads "motion_switch" and then closes whichever countdown dialogs belong to the chosen mode, each through a static field. Only after that does it start AntITouchService or AntiPickPocketService and stop itself. Each dialog is closed with a plain dismiss() behind a null check. The only protection is the surrounding catch of IllegalStateException, which is meant for a failing startService. The dialogs are owned by activities, and the user can leave or finish those activities during the ten seconds. When that happens the static field still points at the old dialog. Calling dismiss() on a dialog whose window is no longer attached to the window manager throws IllegalArgumentException. That is not an IllegalStateException, so it escapes onFinish on the main thread and takes the process down.

Take an example. The user arms the pocket alarm from PickPocketAlarmActivity, and that activity finishes before the countdown ends. With "motion_switch" false, PickPocketAlarmActivity.countdownDialog is non-null, so dismiss() is called. It throws IllegalArgumentException. AntiPickPocketService is never started, countDownTimer.cancel() and stopService are never reached, and the app crashes. After the fix the same case swallows that exception and goes on to the AntiPickPocket dialog. It then starts AntiPickPocketService and stops the timer as usual. When the dialog is still on screen, it closes exactly as it does now. When the field is null, nothing is called, as today.

I want one small method on the service that closes a countdown dialog safely, and all three dismissals should go through it. The method skips null and dialogs that are not showing, and ignores the IllegalArgumentException from dismiss(). I could instead widen the outer catch to include IllegalArgumentException, but that branch only calls stopSelf(). The detector would still not be started, which is the real harm. I could also move startService ahead of the dismissals. But then a throwing dialog would still skip the timer cleanup, and the order in which dialogs close and the detector starts would change for no gain. A shared method also keeps the three call sites from repeating the same try block.

The countdownDialog fields are probably all android.app.Dialog or a subclass, as AlertDialog and ProgressDialog are, so a Dialog parameter accepts each of them. That needs an import of android.app.Dialog. The branch selection, the pocketSensorIntent guard, the IllegalStateException handling and the stopService call stay as they are. The existing comment about the service ending after the detector starts remains true. The static fields are not reassigned, because that would depend on how they are declared in their own classes. The broadcast side, countdownIntent and its "countdown" extra, is untouched, so code reading that extra sees the same values.

A test should finish the countdown while one of the dialog fields holds a dialog whose dismiss throws IllegalArgumentException. It should then assert that the matching detector service was started and that the timer service stopped. It should also check that a showing dialog is still dismissed and that null fields are simply skipped.

@@ -8,6 +8,7 @@
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
 
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,19 +49,16 @@
                     // True hands over to the touch detector, AntITouchService. False, which is the
                     // default when nothing is saved, hands over to the pocket detector.
                     if(chechSwitch.getBoolean("motion_switch",false)){
-                        if(MotionDetection.countdownDialog!=null)
-                            MotionDetection.countdownDialog.dismiss();
+                        dismissCountdownDialog(MotionDetection.countdownDialog);
 
                         startService(new Intent(getApplicationContext(),
                                 AntITouchService.class));
 
                     }else{
-                        if(PickPocketAlarmActivity.countdownDialog!=null)
-                            PickPocketAlarmActivity.countdownDialog.dismiss();
+                        dismissCountdownDialog(PickPocketAlarmActivity.countdownDialog);
                         // AntiPickPocket arms the same pocket sensor with its own, not cancelable,
                         // countdown dialog, which closes here as well.
-                        if(AntiPickPocket.countdownDialog!=null)
-                            AntiPickPocket.countdownDialog.dismiss();
+                        dismissCountdownDialog(AntiPickPocket.countdownDialog);
 
                         // The guard starts AntiPickPocketService at most once per instance of this
                         // service.
@@ -81,6 +79,19 @@
         }.start();
     }
 
+    // Closes a countdown dialog that may still be on screen. A dialog whose activity has already
+    // gone away throws IllegalArgumentException on dismiss; that must not keep the detector from
+    // being started, so it is ignored here.
+    private void dismissCountdownDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The window is already detached, so there is nothing left to close.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
